The crossfade always runs at a constant rate: the end painter's alpha grows in a straight line with elapsed time, and the start painter shrinks the same way when it fades. Linear fades tend to look mechanical. There is also no way to make the incoming image appear gently, or to have it arrive quickly and then settle. Callers should be able to pick an easing curve for the fade. Existing callers that pass none must keep today's linear timing exactly, and the fade must still begin fully on the start painter and end fully on the end painter.

Today `onDraw` turns elapsed time into alpha in one straight chain. It divides `uptimeMillis - startTimeMillis` by `durationMillis` to get the raw fraction `f1`. It clamps that into `w` with `ComposeUtilsKt.coerceInFloat(f1, 0.0F, 1.0F)`. Then it multiplies `w` by `maxAlpha.k()` to get the end alpha `f2`. The start alpha `f3` is either `maxAlpha.k() - f2` or the full `maxAlpha.k()`, depending on `fadeStart`. Nothing lies between the clamp and the multiply, so the visible blend is always proportional to time. That is the gap: the timing curve is fixed and linear.

The natural place to shape the curve is the clamped value `w`. The raw `f1` can exceed 1 and is also what `isDone` compares against. `f2` already carries `maxAlpha`, so shaping it would mix the caller's overall alpha into the curve. Shaping `w` keeps the rest of the frame logic unchanged. The end alpha is still `maxAlpha.k()` times a number in the range 0 to 1. The start alpha is still derived from it the same way. `isDone` still reads `f1 >= 1.0F` on the raw fraction. When the fade ends does not depend on how it is shaped, and that is what I want: the duration stays the duration.

I want the curves to be a closed set with names a caller can read at the call site, so I plan a small nested enum, `Easing`. It has `LINEAR`, `EASE_IN`, `EASE_OUT` and `EASE_IN_OUT`, and a `transform(float)` method. I considered accepting an arbitrary function from float to float. The standard functional interfaces have no float variant, though, and a free-form function could break the contract the fade relies on: it must map 0 to 0 and 1 to 1. With an enum I can guarantee that contract for every member and state it in the Javadoc. An enum is also trivially comparable and needs no allocation per painter.

For the shapes I use cubics, because they are cheap and symmetric. `EASE_IN` is `t * t * t`. `EASE_OUT` is `1 - (1 - t)^3`. `EASE_IN_OUT` uses `4t^3` below one half and `1 - (2 - 2t)^3 / 2` from one half up. Its two halves meet at 0.5: the first gives `4 * 0.125 = 0.5` and the second gives `1 - 1/2 = 0.5`, so there is no jump mid-fade. `LINEAR` returns its input unchanged and is the `default` branch of the switch.

The endpoints matter most, because the frame that sets `isDone` still draws both layers before `start` is released. The existing comment relies on the start layer being at alpha 0 on that frame when `fadeStart` is set. On that frame `f1` is at least 1, so the clamp yields exactly 1.0F. Every curve then returns exactly 1.0F in float arithmetic. `EASE_IN` gives 1·1·1. `EASE_OUT` gives 1 − 0. `EASE_IN_OUT` takes the upper branch, where `-2 + 2` is 0, so it gives 1 − 0/2. So `f2` equals `maxAlpha.k()`, `f3` is 0 with `fadeStart`, and `drawPainter` skips the start layer as before. At the very first frame the elapsed time is 0 and the clamped value is 0. Every curve returns 0 there, so the end painter begins invisible, exactly as now.

A concrete example: `durationMillis` is 300, 75 ms have elapsed, `maxAlpha.k()` is 1 and `fadeStart` is true, so the raw fraction is 0.25. Under the present lines the end painter draws at 0.25 and the start painter at 0.75. With `LINEAR` that is unchanged. With `EASE_IN` the end draws at 0.015625 and the start at 0.984375. With `EASE_OUT` the end draws at 0.578125 (1 − 0.421875) and the start at 0.421875. With `EASE_IN_OUT` the end draws at 0.0625. At 150 ms, the midpoint, `LINEAR` and `EASE_IN_OUT` both give 0.5, while `EASE_IN` gives 0.125.

Compatibility comes first. The current six-argument constructor stays with the same parameter order and delegates to a new seven-argument one with `Easing.LINEAR`. Any code that builds the painter today keeps compiling and gets identical alpha values on every frame, because `LINEAR.transform` is the identity. The new field `easing` is public and final, like the other configuration fields, so it can be read in the same way as `fadeStart` or `durationMillis`.

If someone passes null for the easing, I would rather fall back to `LINEAR` than throw from inside `onDraw` on the next frame. The constructor normalises it once. After that, `onDraw` can call `easing.transform` without a check, and `onDraw` runs every frame until the fade finishes.

The `durationMillis` of 0 case keeps its current behaviour. The first frame produces NaN for `f1`, and the field comment already describes that. I do not want to change what the clamp does with it, so the curve simply receives whatever the clamp returns. `LINEAR` passes NaN straight through. The cubic curves also yield NaN from NaN: in `EASE_IN_OUT` the comparison `t < 0.5F` is false for NaN, so it takes the upper branch, which still propagates NaN. On the next frame `f1` is infinite, `isDone` becomes true, and the fade ends at once, unaffected by the easing.

I also considered easing the two layers separately, for example easing only the end painter while the start stays linear. That would break the relationship where, with `fadeStart`, the two alphas sum to `maxAlpha.k()`. During the middle of the fade the composite would then visibly dip or brighten. Feeding one eased fraction into both layers keeps that sum, which is the point of a crossfade.

Several comments become inaccurate and need mending. The file header says the end painter's alpha is "the elapsed fraction of durationMillis times maxAlpha.k()". It now has to say the fraction is clamped and then shaped by the easing curve, and that the finish is still decided by the raw fraction. The class Javadoc should mention the curve. The worked example in `onDraw` uses 150 of 300 ms and states 0.5 for both layers. It remains true only for the linear curve, so I will qualify it with `LINEAR` and add the `EASE_IN` figures for the same input: 0.125 for the end painter and 0.875 for the start painter. The `isDone` comment about the final frame stays true as written, because every curve maps 1 to 1.

`getIntrinsicSize` and `drawPainter` need no change. Neither depends on alpha timing. `drawPainter` already treats any alpha at or below 0 as "skip", so an eased value near 0 early in an `EASE_IN` fade is handled as it is today. The invalidation via `invalidateTick` is also untouched: frames are requested at the same cadence whatever the curve.

A test should pin down the identity and endpoint properties directly on the enum. For every member, `transform(0)` must be 0 and `transform(1)` must be 1. `LINEAR.transform(t)` must equal `t` for a few sample values. Every curve must be monotone across samples in the range 0 to 1. `EASE_IN_OUT` must give 0.5 at 0.5 and be continuous just on either side of it. A painter-level test with a controlled clock would be nicer, but `onDraw` reads `SystemClock.uptimeMillis()` directly, so that probably needs an instrumented or Robolectric test. The pure enum checks are the reliable core.

A second, lighter check should construct the painter with the old six-argument constructor and assert that `easing` is `LINEAR`, and do the same for the seven-argument one with null. That documents the default for future readers without relying on draw timing.

@@ -1,8 +1,9 @@
 /*
  * Draws the start painter, faded out or held at full alpha depending on fadeStart, beneath the end
- * painter. The end painter's alpha is the elapsed fraction of durationMillis times maxAlpha.k().
- * The clock starts on the first onDraw; each unfinished frame updates invalidateTick, and once the
- * fraction reaches 1 the start painter is released and only end is drawn. getIntrinsicSize merges
+ * painter. The end painter's alpha is the elapsed fraction of durationMillis, clamped to 0..1 and
+ * shaped by the easing curve, times maxAlpha.k(). The clock starts on the first onDraw; each
+ * unfinished frame updates invalidateTick, and once the raw fraction reaches 1 the start painter
+ * is released and only end is drawn, whatever the curve. getIntrinsicSize merges
  * the two painters' sizes. drawPainter scales each painter with contentScale and centres it in the
  * canvas.
  */
@@ -34,7 +35,8 @@
 import app.swap.ui.UiHelpers;
 
 /**
- * Fades from a start painter to an end painter over a fixed duration.
+ * Fades from a start painter to an end painter over a fixed duration, following an Easing curve
+ * (linear unless another is given).
  * 9205357640488583168L is the packed marker of an unspecified size.
  */
 public final class CrossfadePainter extends Painter {
@@ -57,6 +59,11 @@
     public final int durationMillis;
     public final boolean fadeStart;
     public final boolean preferExactIntrinsicSize;
+    /**
+     * Shapes the clamped elapsed fraction before it becomes alpha. Never null; LINEAR keeps the
+     * alpha proportional to elapsed time.
+     */
+    public final Easing easing;
     public final K0 invalidateTick;
     /**
      * -1 means the fade has not begun; the first onDraw replaces it with the current uptime.
@@ -65,14 +72,63 @@
     public final I0_2 maxAlpha;
     public final a0_2 colorFilter;
 
+    /**
+     * Timing curves for the fade. Every curve maps 0 to 0 and 1 to 1, so the fade still begins
+     * fully on the start painter and ends fully on the end painter, and the final frame still
+     * draws the start layer at alpha 0 when fadeStart is set.
+     */
+    public enum Easing {
+        /** Alpha follows elapsed time directly. */
+        LINEAR,
+        /** Starts slowly and speeds up towards the end (cubic). */
+        EASE_IN,
+        /** Starts quickly and settles towards the end (cubic). */
+        EASE_OUT,
+        /** Slow at both ends and fastest in the middle (cubic); passes through 0.5 at 0.5. */
+        EASE_IN_OUT;
+
+        /**
+         * Maps a fraction in 0..1 to a fraction in 0..1. A NaN input gives a NaN result.
+         */
+        public float transform(float t) {
+            switch (this) {
+                case EASE_IN:
+                    return t * t * t;
+                case EASE_OUT: {
+                    float rest = 1.0F - t;
+                    return 1.0F - rest * rest * rest;
+                }
+                case EASE_IN_OUT: {
+                    if (t < 0.5F) {
+                        return 4.0F * t * t * t;
+                    }
+                    float u = -2.0F * t + 2.0F;
+                    return 1.0F - u * u * u / 2.0F;
+                }
+                default:
+                    return t;
+            }
+        }
+    }
+
     public CrossfadePainter(Painter start, Painter end, ContentScale contentScale, int durationMillis, boolean fadeStart,
             boolean preferExactIntrinsicSize) {
+        this(start, end, contentScale, durationMillis, fadeStart, preferExactIntrinsicSize, Easing.LINEAR);
+    }
+
+    /**
+     * Same as the six-argument constructor, with the fade following the given curve. A null
+     * easing is treated as LINEAR.
+     */
+    public CrossfadePainter(Painter start, Painter end, ContentScale contentScale, int durationMillis, boolean fadeStart,
+            boolean preferExactIntrinsicSize, Easing easing) {
         this.start = start;
         this.end = end;
         this.contentScale = contentScale;
         this.durationMillis = durationMillis;
         this.fadeStart = fadeStart;
         this.preferExactIntrinsicSize = preferExactIntrinsicSize;
+        this.easing = easing != null ? easing : Easing.LINEAR;
         invalidateTick = androidx.compose.runtime.c_2.w(0);
         startTimeMillis = -1L;
         maxAlpha = androidx.compose.runtime.c_2.v(1.0F);
@@ -152,10 +208,12 @@
             startTimeMillis = uptimeMillis;
         }
         // Example: durationMillis 300, 150 ms elapsed and maxAlpha.k() of 1 give a fraction of
-        // 0.5. The end painter draws at 0.5, and the start painter at 0.5 with fadeStart or at 1
-        // without it.
+        // 0.5. With LINEAR the end painter draws at 0.5, and the start painter at 0.5 with
+        // fadeStart or at 1 without it. With EASE_IN the same input gives 0.125 for the end
+        // painter and 0.875 for the start painter with fadeStart.
         float f1 = (float) (uptimeMillis - startTimeMillis) / durationMillis;
-        float w = ComposeUtilsKt.coerceInFloat(f1, 0.0F, 1.0F);
+        // The curve shapes only the clamped fraction; the raw f1 still decides when the fade ends.
+        float w = easing.transform(ComposeUtilsKt.coerceInFloat(f1, 0.0F, 1.0F));
         float f2 = maxAlpha.k() * w;
         float f3 = fadeStart ? maxAlpha.k() - f2 : maxAlpha.k();
         // isDone uses the raw fraction, not the clamped one. The final frame still draws both
